The company record that is passed between screens spells out its thirteen fields twice, in the same fixed order: once when it is written into a Parcel and once when it is read back. Nothing ties the two lists together. If someone later adds, removes or reorders a field on only one side, every value after that point silently lands in the wrong place on the receiving screen, for example the capital showing where the date belongs. The order should be declared in one place that both directions follow. What travels through the Parcel must stay exactly as it is today.

Today DataBean implements Parcelable by hand. The protected constructor that takes a Parcel calls in.readString() thirteen times, assigning companyName, companyType, legalPersonName, regDate, regCapital, regStatus, operating, approvedDate, industry, regOrgans, regAddress, socialCreditCode and businessScope in that sequence. writeToParcel calls dest.writeString thirteen times over the same fields in the same sequence. The comments above both blocks already warn that the two lists must match and that a single swap puts values into the wrong fields.

That warning is the weakness. A Parcel has no field names, only positions, so the two hand-written lists are the whole contract, and nothing but careful reading keeps them matched. This class is exactly the kind that gains fields over time. The lookup response is registration data, and the server can start sending another attribute. A maintainer who adds a field to writeToParcel and forgets the constructor does not get an exception. Instead, every value after the insertion point moves one slot, and the last string is left unread. The screens that receive the object, such as the enterprise information and trademark screens that hold a HeightSearchBean.DataBean, would then show plausible-looking text in the wrong labels.

I want the order to be written down once and both directions to walk it. I am adding a private enum, Field, nested in DataBean, with one constant per registration field in today's order. I am also adding two private helpers: getField(Field) returns the matching instance field, and setField(Field, String) assigns it. The Parcel constructor becomes a loop over Field.values() that calls setField with in.readString(). writeToParcel becomes a loop over Field.values() that calls dest.writeString(getField(field)). Since Java guarantees that values() returns constants in declaration order, both sides walk the same sequence by construction.

I considered the more obvious alternative of replacing the thirteen String fields with a String array indexed by constants and writing it with writeStringArray. I am rejecting it for two reasons. First, the response is almost certainly filled by a JSON mapper that works from field names, because the presenter subscribes an Observer<HeightSearchBean> to what is most likely a Retrofit call. Turning the fields into an array would probably break that mapping. Second, writeStringArray writes a length prefix, so the Parcel layout would change. The enum approach leaves the private fields, their names and every getter and setter untouched, so the mapper and all callers see exactly what they see now.

The Parcel layout is the part that must not move. Before the change, writing produces thirteen strings in the order listed above. After it, the loop produces thirteen writeString calls in the enum's declaration order, which I am copying one for one from today's sequence. Each call still goes through writeString with the same field value, so null is encoded the way writeString encodes it and readString returns null for it on the other side. A Parcel written by the old code and read by the new code, or the other way round, lines up slot for slot. describeContents still returns 0 because only strings are written. CREATOR still calls new DataBean(in), so nothing changes on the receiving side's entry point.

Here is a concrete case. A bean has companyName "Acme Trading", regDate "2010-05-12" and regCapital "5000000", and every other field is null. Today the Parcel holds "Acme Trading", null, null, "2010-05-12", "5000000", then eight nulls, and the constructor reads them back into the same fields. With the loops, the Parcel holds the identical sequence, because COMPANY_NAME, COMPANY_TYPE, LEGAL_PERSON_NAME, REG_DATE and REG_CAPITAL are the first five constants. The read-back loop gives regDate "2010-05-12" and regCapital "5000000" again.

Now suppose a future maintainer adds a field. With today's code, putting a writeString for it after regAddress but no readString makes the receiver read that value into socialCreditCode and the credit code into businessScope. The real business scope is then never read. With the enum, the maintainer adds one constant, and because both loops walk the enum, the read and write positions cannot differ.

The remaining risk is that a constant has no case in the switch statements. For that, both helpers end in a default branch that throws IllegalArgumentException naming the field. A missing case then fails loudly on the first parcel instead of quietly shifting values. The reverse slip is also possible: someone adds an instance field to the class but no constant. That field would simply not travel, but the neighbouring values would keep their places, which is still much less harmful than a shift. The enum's comment says that a new field needs a constant plus a case in each helper.

I am keeping the enum and both helpers private. Nothing outside DataBean needs them for this goal, and keeping them private avoids creating a new API that screens might start depending on. Access to individual values still goes through the existing getters and setters. A static nested type and instance methods add no instance fields, so a name-based JSON mapper, as the response is probably filled, has nothing new to map.

Several comments become wrong or incomplete and need rewording. The file header says the constructor and writeToParcel list the fields in one fixed order; it now says the order is declared once and both follow it. The constructor's doc comment, with its regDate and regCapital swap example, is rewritten. The example still describes what a mismatched order would do, but the comment now points to the enum as the single place that fixes the order. The inline comment in writeToParcel about a field being written but not read is replaced by one saying that the write walks Field in the same order as the constructor. The regStatus comment about text as sent is still accurate and stays.

Null handling needs a moment's thought. getField returns whatever the field holds, including null, and writeString accepts null. setField assigns whatever readString returns, including null. So a bean built with the no-argument constructor and never filled round-trips as thirteen nulls, just as it does today. The test file that creates new HeightSearchBean.DataBean() and fills it through setters is unaffected, because the no-argument constructor and the setters are unchanged.

The loops also cost nothing meaningful. They iterate thirteen times, values() allocates a small array, and switching on an enum is cheap. This object crosses screens once per navigation, not in a tight loop.

A test should pin two things. First, a DataBean with thirteen distinct values, one per field, written to a Parcel, with the data position reset and read back through CREATOR, must return each value from its own getter. Distinct values matter because a test with repeated strings could hide a shift. Second, the wire order must match today's: after writeToParcel, reading thirteen strings one by one with readString must give companyName first and businessScope last, in the documented sequence, so that saved state and other code reading the Parcel keep working. A third case should put null in the middle, for example regStatus, and check that the values on both sides of it stay in place. These tests need an Android Parcel, so they probably belong next to the existing screen tests that already build DataBean instances, using whatever Android test runner those use.

@@ -2,8 +2,8 @@
  * Wraps the company lookup response; its DataBean holds thirteen registration fields, all text,
  * and is Parcelable so a found company can be handed to another screen as one object. Only
  * DataBean implements Parcelable, so the outer envelope with code and msg stays with the screen
- * that made the call. A Parcel keeps values by position, not by name, which is why the Parcel
- * constructor and writeToParcel list the fields in one fixed order.
+ * that made the call. A Parcel keeps values by position, not by name, so the order in which the
+ * fields travel is declared once, and both the Parcel constructor and writeToParcel follow it.
  */
 package com.bridavo.eye.model;
 
@@ -67,6 +67,28 @@
         private String businessScope;
 
         /**
+         * The one place that fixes the order in which the fields travel through a Parcel. Both the
+         * Parcel constructor and writeToParcel walk these constants from first to last, so a new
+         * field needs a constant here, at the position it should travel in, plus a case in
+         * getField and setField. A field with no constant is not parcelled at all.
+         */
+        private enum Field {
+            COMPANY_NAME,
+            COMPANY_TYPE,
+            LEGAL_PERSON_NAME,
+            REG_DATE,
+            REG_CAPITAL,
+            REG_STATUS,
+            OPERATING,
+            APPROVED_DATE,
+            INDUSTRY,
+            REG_ORGANS,
+            REG_ADDRESS,
+            SOCIAL_CREDIT_CODE,
+            BUSINESS_SCOPE
+        }
+
+        /**
          * Leaves every field null for the setters to fill; the Parcel constructor is the other way
          * to build one.
          */
@@ -74,24 +96,101 @@
         }
 
         /**
-         * Must read in exactly the order writeToParcel writes; for example, swapping regDate and
-         * regCapital here alone would show the capital where the date belongs once the object
-         * crosses screens.
+         * Reads in the order Field declares, which is the order writeToParcel writes. Reading in
+         * any other order would misplace values, for example showing the capital where the date
+         * belongs once the object crosses screens, so the order lives only in Field.
          */
         protected DataBean(Parcel in) {
-            companyName = in.readString();
-            companyType = in.readString();
-            legalPersonName = in.readString();
-            regDate = in.readString();
-            regCapital = in.readString();
-            regStatus = in.readString();
-            operating = in.readString();
-            approvedDate = in.readString();
-            industry = in.readString();
-            regOrgans = in.readString();
-            regAddress = in.readString();
-            socialCreditCode = in.readString();
-            businessScope = in.readString();
+            for (Field field : Field.values()) {
+                setField(field, in.readString());
+            }
+        }
+
+        /**
+         * Returns the value of the field that the given constant stands for.
+         */
+        private String getField(Field field) {
+            switch (field) {
+                case COMPANY_NAME:
+                    return companyName;
+                case COMPANY_TYPE:
+                    return companyType;
+                case LEGAL_PERSON_NAME:
+                    return legalPersonName;
+                case REG_DATE:
+                    return regDate;
+                case REG_CAPITAL:
+                    return regCapital;
+                case REG_STATUS:
+                    return regStatus;
+                case OPERATING:
+                    return operating;
+                case APPROVED_DATE:
+                    return approvedDate;
+                case INDUSTRY:
+                    return industry;
+                case REG_ORGANS:
+                    return regOrgans;
+                case REG_ADDRESS:
+                    return regAddress;
+                case SOCIAL_CREDIT_CODE:
+                    return socialCreditCode;
+                case BUSINESS_SCOPE:
+                    return businessScope;
+                default:
+                    // A constant without a case fails here rather than shifting later values.
+                    throw new IllegalArgumentException("No field for " + field);
+            }
+        }
+
+        /**
+         * Assigns the value, which may be null, to the field that the given constant stands for.
+         */
+        private void setField(Field field, String value) {
+            switch (field) {
+                case COMPANY_NAME:
+                    companyName = value;
+                    break;
+                case COMPANY_TYPE:
+                    companyType = value;
+                    break;
+                case LEGAL_PERSON_NAME:
+                    legalPersonName = value;
+                    break;
+                case REG_DATE:
+                    regDate = value;
+                    break;
+                case REG_CAPITAL:
+                    regCapital = value;
+                    break;
+                case REG_STATUS:
+                    regStatus = value;
+                    break;
+                case OPERATING:
+                    operating = value;
+                    break;
+                case APPROVED_DATE:
+                    approvedDate = value;
+                    break;
+                case INDUSTRY:
+                    industry = value;
+                    break;
+                case REG_ORGANS:
+                    regOrgans = value;
+                    break;
+                case REG_ADDRESS:
+                    regAddress = value;
+                    break;
+                case SOCIAL_CREDIT_CODE:
+                    socialCreditCode = value;
+                    break;
+                case BUSINESS_SCOPE:
+                    businessScope = value;
+                    break;
+                default:
+                    // A constant without a case fails here rather than shifting later values.
+                    throw new IllegalArgumentException("No field for " + field);
+            }
         }
 
         public String getCompanyName() {
@@ -200,21 +299,11 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            // Same order as the Parcel constructor; a field written but not read, or read but not
-            // written, shifts or loses every value after it.
-            dest.writeString(companyName);
-            dest.writeString(companyType);
-            dest.writeString(legalPersonName);
-            dest.writeString(regDate);
-            dest.writeString(regCapital);
-            dest.writeString(regStatus);
-            dest.writeString(operating);
-            dest.writeString(approvedDate);
-            dest.writeString(industry);
-            dest.writeString(regOrgans);
-            dest.writeString(regAddress);
-            dest.writeString(socialCreditCode);
-            dest.writeString(businessScope);
+            // Walks Field in declaration order, the same walk the Parcel constructor makes, so the
+            // written and read positions cannot drift apart.
+            for (Field field : Field.values()) {
+                dest.writeString(getField(field));
+            }
         }
 
         @Override
